When several tasks are selected, getDecisionItemId can return decision items that belong to none of them. Bill type, task type and service centre are each checked against everything collected from the whole selection, so a relation that takes its bill type from one task and its task type from another still counts as a match. A user handling a mixed selection may then be offered a decision that was never configured for any chosen task. Only relations whose three values all fit the same selected task should count. Results for a single task, and what getTaskBillInfo returns, must stay as they are.

The weakness sits in how getDecisionItemId describes the selected tasks. It asks getTaskBillInfo for three separate lists, one of bill types, one of task types and one of sscid values, and builds one IN condition from each. By then nothing records which bill type came with which task type. The conditions are joined with AND, but each is satisfied independently, so the query accepts the full cross product of the three lists and not just the combinations that the tasks really have.

A concrete case shows it. Take task A with bill type 5, task type 1 and sscid 100, and task B with bill type 8, task type 2 and sscid 100. The lists become [5, 8], [1, 2] and [100]. Suppose three enabled relations come back in this order: (5, 1, 100) with decision item 31, (8, 2, 100) with item 32, and (5, 2, 100) with item 33. Today the method returns [31, 32, 33], although no selected task has bill type 5 together with task type 2.

What I want for that input is [31, 32]. Relation (5, 1, 100) equals the combination of task A, relation (8, 2, 100) equals that of task B, and (5, 2, 100) equals neither. The rule is that all three values must agree with one and the same task. I keep the existing union across tasks: an item that fits only A is still returned when A and B are selected together.

I considered going further and returning only items that fit every selected task. That is a different business rule, and it would remove item 31 as well as 32 in the example above. Nothing in this method says that the result is meant to be an intersection, and callers pass lists here and probably rely on the union. So I leave that question alone and remove only the matches that correspond to no task at all.

The root cause is that the combination is lost while the task rows are read, so that is where I start. The reading moves into queryTaskMatchKeys, which turns each row into a small TaskMatchKey holding billType, taskType and sscId, and collects them in a LinkedHashSet. Several tasks with identical values collapse into one key, and the set keeps the order in which combinations first appear.

getTaskBillInfo has to go on giving exactly the same map, because several list and form plugins call it directly. I therefore derive the three lists from the keys in toTaskBillInfo, using the same contains checks and the same map keys as now. The order survives the extra step: the first row that carries a new value also carries a new combination, so values turn up among the keys in the same sequence as among the rows. Rows with bill types 5, 5 and 8 still give [5, 8].

With that split, getDecisionItemId can ask for the keys once and use them twice. It builds the lists for the IN conditions from them, and later checks each relation against the same set. Calling getTaskBillInfo and then reading the tasks a second time for the combinations would also work, but it would cost another query, and the two reads could disagree if a task changed in between.

For the relation side there is a choice between filtering in the database and filtering afterwards. One could build an AND group per combination and join the groups with OR. That makes the condition grow with the number of distinct combinations and needs careful nesting around the enabled check. I prefer to keep the present conditions as a coarse preselection and test the exact combination while walking the result. The preselection can never drop a correct relation, since every value of every real combination is in its list.

That test needs more than the single decisionitem column that the query selects today. The select list gains billtypeid, tasktypeid and ssccenter, which are the very fields the filters already use. They are compared there with lists of Long, so reading them with getLong is probably as safe as it is for decisionitem, though it is worth confirming once against the entity's metadata. The extra cost is three more columns and a few relations that are read and then skipped.

Comparing keys needs value equality, so TaskMatchKey defines equals and hashCode over its three fields. The fields stay boxed Long values and are compared through Objects.equals, which matters for two reasons. Comparing boxed longs by reference would fail for ordinary ids, and a value that comes back as null would break an unboxed comparison. The class is private and nested, because nothing outside needs to know how the matching is done.

Some inputs cannot change. With a single task each list holds at most one value, so the cross product is just that task's own combination and every relation that passes the filters also passes the new test. The same is true when all tasks share a bill type and task type and differ only in sscid: (5, 1) with 100 and 200 produces precisely the two real combinations. A difference needs at least two of the three fields to vary within the selection.

The my-tasks list plugin also calls the bill type and task type consistency checks, so some of its paths probably never reach a mixed selection. Whether each path runs those checks before asking for decision items still has to be checked. Either way the method should be right on its own, since its contract speaks of items matching the selected tasks and takes any list of ids.

Two smaller cases deserve a thought. If none of the ids has a task row, the key set is empty, the three lists are empty as they are today, and no relation can pass the combination test, so the result is an empty list. And a decision item can hang on several relations: if item 33 also belongs to (8, 2, 100), it must still be returned, because one relation that fits is enough. Skipping happens per relation, before the check for repeats, so that works.

A test should pin the mixed selection first: the two tasks and three relations above, expecting [31, 32] in that order. Beside it I would put a single task with its usual item, two tasks that differ only in sscid and keep both items, and the item reachable through both a mixed and a fitting relation. For getTaskBillInfo, a case with repeated and interleaved values should confirm that each list stays free of repeats and in first-seen order, and that an empty id list still gives an empty map. The comments that describe the lists as the basis of the matching also need to tell the new story.

@@ -2,8 +2,9 @@
  * Helpers for approval plugins that read the billtype, tasktypeid and sscid of tasks from
  * task_task. getTaskBillInfo gathers the distinct values of each field into a map under those
  * three keys. The two validators use its lists to check that several tasks share one bill type or
- * one task type. getDecisionItemId uses all three lists to find enabled decision items in
- * task_decisionitem_re. processDefaultOpinion takes the sscid of a single task and looks up a
+ * one task type. getDecisionItemId uses all three lists to preselect enabled decision items in
+ * task_decisionitem_re, and then keeps only those whose billtype, tasktypeid and sscid together
+ * belong to one of the tasks. processDefaultOpinion takes the sscid of a single task and looks up a
  * displayed default opinion in task_appropinions.
  */
 package kd.ssc.task.common;
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -26,8 +30,9 @@
     private static final String ENTITY_TASK = "task_task";
     private static final String ENTITY_DECISIONITEMRELATIONREALATION = "task_decisionitem_re";
     private static final String FIELD_TASK = "id, billtype, tasktypeid,sscid";
-    /**
-     * getTaskBillInfo uses this key for every query, whichever public method calls it.
+    private static final String FIELD_DECISIONITEMRELATION = "decisionitem, billtypeid, tasktypeid, ssccenter";
+    /**
+     * queryTaskMatchKeys uses this key for every query, whichever public method leads to it.
      */
     private static final String ALGOKEY_BEFOREAPPROVALVALIDATE = "kd.ssc.task.common.TaskApprevalPluginUtil.beforeApprovalValidate";
     private static final String ALGOKEY_GETDECISIONITEMID = "kd.ssc.task.common.TaskApprevalPluginUtil.getDecisionItemId";
@@ -46,31 +51,53 @@
             return retMap;
         }
 
+        return toTaskBillInfo(queryTaskMatchKeys(taskIds));
+    }
+
+    /**
+     * 查询所选任务的匹配组合（单据类型、任务类型、共享中心）
+     *
+     * @param taskIds 任务ID集合
+     * @return 去重后的匹配组合，按首次出现的顺序排列
+     */
+    private static Set<TaskMatchKey> queryTaskMatchKeys(List<Long> taskIds) {
+        Set<TaskMatchKey> matchKeys = new LinkedHashSet<>();
         ORM orm = ORM.create();
         QFilter idFilter = new QFilter("id", "in", taskIds);
+        try (DataSet dsTask = orm.queryDataSet(ALGOKEY_BEFOREAPPROVALVALIDATE, ENTITY_TASK, FIELD_TASK, new QFilter[]{idFilter})) {
+            for (Row item : dsTask) {
+                // Tasks that agree in all three values share one key.
+                matchKeys.add(new TaskMatchKey(item.getLong("billtype"),
+                        item.getLong("tasktypeid"), item.getLong("sscid")));
+            }
+        }
+        return matchKeys;
+    }
+
+    /**
+     * 将匹配组合拆分为各字段的取值集合
+     *
+     * @param matchKeys 所选任务的匹配组合
+     * @return 各字段去重后的取值集合
+     */
+    private static Map<String, List<Long>> toTaskBillInfo(Set<TaskMatchKey> matchKeys) {
+        Map<String, List<Long>> retMap = new HashMap<>();
         List<Long> billTypeList = new ArrayList<>();
         List<Long> taskTypeList = new ArrayList<>();
         List<Long> sscList = new ArrayList<>();
-        try (DataSet dsTask = orm.queryDataSet(ALGOKEY_BEFOREAPPROVALVALIDATE, ENTITY_TASK, FIELD_TASK, new QFilter[]{idFilter})) {
-            Long billType = 0L;
-            Long taskType = 0L;
-            for (Row item : dsTask) {
-                billType = item.getLong("billtype");
-                taskType = item.getLong("tasktypeid");
-                Long sscid = item.getLong("sscid");
-                // Linear contains checks remove repeats and keep first-seen order; for example,
-                // rows with bill types 5, 5 and 8 give [5, 8].
-                if (!billTypeList.contains(billType)) {
-                    billTypeList.add(billType);
-                }
-
-                if (!taskTypeList.contains(taskType)) {
-                    taskTypeList.add(taskType);
-                }
-
-                if (!sscList.contains(sscid)) {
-                    sscList.add(sscid);
-                }
+        for (TaskMatchKey matchKey : matchKeys) {
+            // Linear contains checks remove repeats and keep first-seen order; for example,
+            // rows with bill types 5, 5 and 8 give [5, 8].
+            if (!billTypeList.contains(matchKey.billType)) {
+                billTypeList.add(matchKey.billType);
+            }
+
+            if (!taskTypeList.contains(matchKey.taskType)) {
+                taskTypeList.add(matchKey.taskType);
+            }
+
+            if (!sscList.contains(matchKey.sscId)) {
+                sscList.add(matchKey.sscId);
             }
         }
 
@@ -129,6 +156,7 @@
 
     /**
      * 获取处理决策分录中与所选任务匹配的决策事项分录内码集合
+     * 单据类型、任务类型、共享中心须同时与某一个所选任务一致，不同任务的取值不交叉匹配
      *
      * @param operationKey 操作标识
      * @param taskIds      任务ID集合
@@ -138,13 +166,15 @@
         List<Long> ret = new ArrayList<>();
         if (taskIds != null && taskIds.size() != 0) {
 
-            // 从任务表中获取相关字段信息集合
-            Map<String, List<Long>> taskInfoMap = getTaskBillInfo(taskIds);
+            // 从任务表中获取所选任务的匹配组合，再拆分为相关字段信息集合
+            Set<TaskMatchKey> matchKeys = queryTaskMatchKeys(taskIds);
+            Map<String, List<Long>> taskInfoMap = toTaskBillInfo(matchKeys);
             List<Long> billTypeList = taskInfoMap.get("billtype");
             List<Long> takTypeList = taskInfoMap.get("tasktypeid");
             List<Long> sscidList = taskInfoMap.get("sscid");
             // The four conditions are joined with AND, and each IN condition accepts any value
-            // collected from the selected tasks.
+            // collected from the selected tasks. This is only a preselection: it also lets through
+            // relations that mix the values of different tasks, which are skipped further down.
             QFilter billTypeFilter = new QFilter("billtypeid", "in", billTypeList);
             QFilter taskTypeFilter = new QFilter("tasktypeid", "in", takTypeList);
             QFilter sscidFilter = new QFilter("ssccenter", "in", sscidList);
@@ -153,8 +183,14 @@
             // 根据单据类型与任务类型获取处理决策关联关系表
             QFilter filter = billTypeFilter.and(taskTypeFilter).and(sscidFilter).and(enableFilter);
             ORM orm = ORM.create();
-            try (DataSet dsDecision = orm.queryDataSet(ALGOKEY_GETDECISIONITEMID, ENTITY_DECISIONITEMRELATIONREALATION, "decisionitem", filter.toArray())) {
+            try (DataSet dsDecision = orm.queryDataSet(ALGOKEY_GETDECISIONITEMID, ENTITY_DECISIONITEMRELATIONREALATION, FIELD_DECISIONITEMRELATION, filter.toArray())) {
                 for (Row item : dsDecision) {
+                    TaskMatchKey relationKey = new TaskMatchKey(item.getLong("billtypeid"),
+                            item.getLong("tasktypeid"), item.getLong("ssccenter"));
+                    // Tasks (5, 1, 100) and (8, 2, 100) do not make relation (5, 2, 100) a match.
+                    if (!matchKeys.contains(relationKey)) {
+                        continue;
+                    }
                     Long decisionitem = item.getLong("decisionitem");
                     // Decision items are returned without repeats, in first-seen order.
                     if (!ret.contains(decisionitem)) {
@@ -214,4 +250,38 @@
         }
         return dy.getString("opinions");
     }
+
+    /**
+     * 任务与决策关联关系的匹配组合，单据类型、任务类型、共享中心都相等才视为同一组合
+     */
+    private static final class TaskMatchKey {
+        private final Long billType;
+        private final Long taskType;
+        private final Long sscId;
+
+        private TaskMatchKey(Long billType, Long taskType, Long sscId) {
+            this.billType = billType;
+            this.taskType = taskType;
+            this.sscId = sscId;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TaskMatchKey)) {
+                return false;
+            }
+            TaskMatchKey other = (TaskMatchKey) obj;
+            return Objects.equals(billType, other.billType)
+                    && Objects.equals(taskType, other.taskType)
+                    && Objects.equals(sscId, other.sscId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(billType, taskType, sscId);
+        }
+    }
 }
